The ToJson parser tests promise more than they check. The sample knowledge item has an empty tiny-picture list and a single answer, so a parser that ignores tiny pictures or stops after one answer goes unnoticed. The incomplete expert comes after the complete one, and the incomplete knowledge item stands alone, so its position in a list is never tested. The hospital parser gets neither an empty array nor unparseable text.

Please make the tests hold the parsers to these promises, including item order, for wrapped and bare knowledge lists, and keep every existing check.

The header comment of this test sets out rules for the ToJson parsers: a knowledge list reads the same wrapped or bare, one incomplete item makes the whole result null, empty arrays give empty lists, and unparseable input gives null. The assertions only partly back those rules. The parsers may well be right today; the fault is in the test, which would stay green through several plausible mistakes.

The clearest gap is in the fixture Q. Its pic_urls_tiny is [] and its recentanswer holds one entry. A parser that never reads pic_urls_tiny and leaves the list empty gives exactly the result a correct one gives for Q. The same goes for one that takes only the first answer. I want an item where those fields carry something, so I derive Q2 from Q with tid 4, the tiny URLs t1.jpg and t2.jpg, and a second answer. Deriving it by replacement keeps the two items identical everywhere else, and Q stays as it is, because the empty tiny list is a case worth keeping.

Placing Q2 before Q in one list then checks more than placing it alone. For that input a correct parser gives two items, tid 4 and then tid 3, with t1.jpg and t2.jpg on the first and an empty tiny list on the second. A parser that reuses one list object across items would either show the tiny URLs on the item with tid 3 or lose them from the item with tid 4, and both now fail. The answer counts, 2 and 1, guard against the same mistake for answers. I run this for the wrapped and the bare form, since the header promises both.

The second gap is the null rule. The expert case puts the complete object first and the one without icon last. The knowledge case has a single item whose title key is renamed. A parser that let the last item decide the outcome would return null for both and pass. With the incomplete expert first and the complete one after it, that parser returns a list, and the new assertNull catches it. For knowledge I put the item without a title on either side of Q2, again wrapped and bare. The existing single-item check stays; it just takes its input from the noTitle variable that the new cases share.

The third gap is the hospital parser. The present empty-array checks cover knowledge and experts, and the loop over unparseable input calls toKnowledgeJson, toExpertJson and toCityJson only. For "<html>502</html>" the hospital parser could throw or return an empty list and nothing would say so. It now gets "[]" and every string in that loop. The header states both rules without exception, so I hold it to them. That it already obeys them is probable but still has to be checked by running the test; if it does not, the failure is a genuine finding.

I considered changing Q itself by filling in its tiny list, which would be shorter. That would trade one blind spot for another, because the empty list would no longer be exercised. I also considered a hospital entry with a missing key, but I would be guessing which of its keys are required, and a test should not settle that by accident. I leave out an empty array for cities for the same reason: the present lines say nothing about what toCityJson does with one.

Everything new uses parsers and getters the test already calls, so no import is needed. The new cases stay in the existing test method beside the ones they extend, in the same style of inline JSON with short comments.

The header needs a small update as well. It now says that items keep their order and that an incomplete item spoils the result wherever it stands, since both are pinned down. No parser behaviour changes, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the ToJson parsers on fixed JSON. A knowledge list parses the same whether it is wrapped in
- * "list" or bare. One item missing a required key makes the whole result null. Empty arrays give
- * empty lists. Input that can't be parsed gives null.
+ * "list" or bare, and the items keep their order. One item missing a required key makes the whole
+ * result null, wherever it stands. Empty arrays give empty lists. Input that can't be parsed gives
+ * null.
  */
 package com.telbetro.yinongbao.helper;
 
@@ -28,6 +29,13 @@
 			+ "\"area\":\"杭州市\",\"groupname\":\"农户\",\"type\":\"1\",\"digest\":\"0\",\"pic_urls\":[\"p1.jpg\",\"p2.jpg\"],"
 			+ "\"pic_urls_tiny\":[],\"recentanswer\":[{\"pid\":\"8\",\"authorid\":\"2\",\"name\":\"李专家\",\"message\":\"缺氮\"}]}";
 	/**
+	 * The same item with another tid, two tiny picture URLs and a second answer.
+	 */
+	private static final String Q2 = Q.replace("\"tid\":\"3\"", "\"tid\":\"4\"")
+			.replace("\"pic_urls_tiny\":[]", "\"pic_urls_tiny\":[\"t1.jpg\",\"t2.jpg\"]")
+			.replace("\"message\":\"缺氮\"}", "\"message\":\"缺氮\"},"
+					+ "{\"pid\":\"9\",\"authorid\":\"1\",\"name\":\"农户\",\"message\":\"已施肥\"}");
+	/**
 	 * An expert object left unclosed, so each use appends its own ending. With ",icon...}" it is
 	 * complete; with just "}" it lacks icon.
 	 */
@@ -49,16 +57,40 @@
 			assertEquals("缺氮", k.getAnswerlList().get(0).getMessage());
 		}
 
+		// 多项：顺序不变，每一项的小图和回答互不混淆
+		for (String s : new String[]{"{\"list\":[" + Q2 + "," + Q + "],\"count\":2}", "[" + Q2 + "," + Q + "]"}) {
+			List<KnowledgeUnit> l = tj.toKnowledgeJson(s);
+			assertEquals(2, l.size());
+			assertEquals("4", l.get(0).getTid());
+			assertEquals("t1.jpg", l.get(0).getUrls_tiny().get(0));
+			assertEquals("t2.jpg", l.get(0).getUrls_tiny().get(1));
+			assertEquals(2, l.get(0).getAnswerlList().size());
+			assertEquals("已施肥", l.get(0).getAnswerlList().get(1).getMessage());
+			// Nothing of the first item may show up in the second.
+			assertEquals("3", l.get(1).getTid());
+			assertTrue(l.get(1).getUrls_tiny().isEmpty());
+			assertEquals(1, l.get(1).getAnswerlList().size());
+		}
+
 		// 某一项缺必填键：整个结果为 null
 		assertEquals(1, tj.toExpertJson("[" + E + ",\"icon\":\"i.png\"}]").size());
 		// The second copy lacks icon, so the whole list is null, not a one-item list.
 		assertNull(tj.toExpertJson("[" + E + ",\"icon\":\"i.png\"}," + E + "}]"));
+		// The same when the incomplete copy comes first.
+		assertNull(tj.toExpertJson("[" + E + "}," + E + ",\"icon\":\"i.png\"}]"));
 		// Renaming the title key removes a required key.
-		assertNull(tj.toKnowledgeJson("{\"list\":[" + Q.replace("\"title\"", "\"t\"") + "]}"));
+		String noTitle = Q.replace("\"title\"", "\"t\"");
+		assertNull(tj.toKnowledgeJson("{\"list\":[" + noTitle + "]}"));
+		// A complete item before or after it does not save the list.
+		for (String s : new String[]{noTitle + "," + Q2, Q2 + "," + noTitle}) {
+			assertNull(tj.toKnowledgeJson("{\"list\":[" + s + "]}"));
+			assertNull(tj.toKnowledgeJson("[" + s + "]"));
+		}
 
 		// 空数组：空列表而不是 null；空 mptype 也是空列表
 		assertTrue(tj.toKnowledgeJson("{\"list\":[]}").isEmpty());
 		assertTrue(tj.toExpertJson("[]").isEmpty());
+		assertTrue(tj.toHospitalJson("[]").isEmpty());
 		List<Hospital> h = tj.toHospitalJson("[{\"mid\":\"2\",\"name\":\"玄武区植物医院\",\"logo\":\"l.png\","
 				+ "\"introduce\":\"坐诊\",\"mptype\":[]},{\"mid\":\"1\",\"name\":\"西湖区植物医院\",\"logo\":\"l.png\","
 				+ "\"introduce\":\"测土\",\"mptype\":[{\"name\":\"测土\",\"icon\":\"t.png\"}],\"isrecom\":\"1\"}]");
@@ -74,6 +106,7 @@
 			assertNull(bad, tj.toKnowledgeJson(bad));
 			assertNull(bad, tj.toExpertJson(bad));
 			assertNull(bad, tj.toCityJson(bad));
+			assertNull(bad, tj.toHospitalJson(bad));
 		}
 	}
 }
